The launcher always idles the main looper for a fixed twenty passes of 100 ms. Only the last picture survives, because target/screen.png is overwritten on every pass. An http load, an epub conversion or a PDF render that takes longer than about two seconds is cut off. Anything that flickers or goes wrong on the way to the final screen cannot be seen afterwards.

The launch should take an optional wait time in milliseconds and an optional directory. If a directory is given, every pass's picture is kept there under its elapsed time. Without either property, the run should behave exactly as it does today.

Right now `start()` sets up storage, the companion share, the intent and the stub site, then builds the `mhenv` activity. After that it runs a loop with the bound hard-wired at `i < 20`. Each pass sleeps 100 ms, idles the main looper and calls `write_screen` into the same file, target/screen.png. The comment in the loop says so openly: the file shows the last of 20 frames, about two seconds after launch. That is fine for a quick look. It is the wrong tool when the thing being checked is a slow background job, or a glitch in a screen that is only on show for a few hundred milliseconds.

There are two gaps, and both concern how the launch is observed. The wait length cannot be set from the command line, although the launcher is driven entirely by system properties (`sd`, `open`, `companion`). The intermediate frames are also thrown away. I want to close both in the same style: a `wait` property in milliseconds and a `frames` property naming a directory. Both get documented in the Japanese usage comment next to the existing ones, and the header comment gets mended, since it describes the loop.

For `wait` I keep the 100 ms sleep per pass and derive the number of passes as `Math.max(1, (wait + 99) / 100)`. That rounds up to whole passes. A request for 150 ms gives 2 passes rather than 1, so the app gets at least the time asked for. The floor of one pass means `-Dwait=0`, or a negative value, still idles once and writes target/screen.png. Without that, the file could be missing and give a misleading result. The default is "2000", which gives exactly 20 passes, so a run without the property is the same loop as today. A non-numeric value throws `NumberFormatException` from `Integer.parseInt`. For a developer-run test that is the right failure: it is loud and immediate.

I considered a different approach that the code itself half suggests: stop early once two consecutive frames are identical. I rejected it. The loop comment says drawing is what starts loading. A screen can therefore sit unchanged for a pass or two before the work kicks in, and an early stop would cut off exactly the slow cases this is meant to help. An explicit time is predictable and easy to reason about.

For `frames`, the tempting route is to call `write_screen` a second time into the frames directory. I'd rather not draw the decor view twice per pass, because drawing has side effects here: it triggers loading, per the loop comment. That would make runs with `-Dframes` behave differently from runs without it. Instead, each pass still draws once into target/screen.png, and then the finished file is copied with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. That needs the two `java.nio.file` imports. `REPLACE_EXISTING` matters because a second run into the same directory would otherwise fail on the first existing file. The directory is created with `mkdirs()` before the activity is built, so a fresh path works.

The frame files are named after the elapsed sleep time, formatted as `%05d.png` of `(i + 1) * 100`. For example, `-Dwait=5000 -Dframes=target/frames` gives 50 passes and files 00100.png through 05000.png. The five digits keep them in order under a plain directory listing up to 99 seconds. Beyond that they still work, just with wider names. Under the present code the same command ignores both properties: it does 20 passes and leaves only target/screen.png, taken at about 2000 ms. Under the new code with no properties, `passes` is 20, `frame_dir` is null, no copy happens, and the output is identical to today's.

`write_screen` keeps its signature and behaviour. That matters because the flip test calls it directly to write target/flip_mid.png, and nothing about that call changes. The only other state touched is the local `screen` File, which now holds the same path the loop used inline before. The site is still stopped after the loop, as before.

The comment inside the loop claims "the last of 20 frames, about two seconds after launch". After the change that is no longer true in general, so I reword it to say the file shows the last frame, about the wait time after launch. The same comment now also explains why frames are copied rather than redrawn, since that choice looks odd without the reason. The header comment gains the default two seconds and the optional numbered copies. The usage line gains `[-Dwait=MS] [-Dframes=DIR]`, plus one Japanese line giving the unit, the default and the naming.

To check this, running with no new properties should leave only target/screen.png, as before. `-Dwait=0` should still produce that file. `-Dwait=300 -Dframes=target/f` should leave exactly 00100.png, 00200.png and 00300.png in target/f, and the last of these should be byte-identical to target/screen.png.

@@ -2,12 +2,15 @@
  * Launches the app under Robolectric from the host side. It first points external storage, the
  * companion share and the launch intent at the given properties, and points the library and glyph
  * URLs at a local stub site. Then it keeps the main looper moving while background work finishes,
- * saving the window to target/screen.png on each pass.
+ * for two seconds unless told otherwise, saving the window to target/screen.png on each pass and,
+ * when asked, keeping a numbered copy of every pass so slow loads can be followed frame by frame.
  */
 package mhe.mhenv_free;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-// アプリの起動(ホスト側の役目だけ): mvn -q test -Dtest=Start -Dsd=DIR [-Dopen=FILE|http://…] [-Dcompanion=SHARE]
+// アプリの起動(ホスト側の役目だけ): mvn -q test -Dtest=Start -Dsd=DIR [-Dopen=FILE|http://…] [-Dcompanion=SHARE] [-Dwait=MS] [-Dframes=DIR]
+// -Dwaitで待つ時間(ミリ秒、既定2000)を変え、-Dframesなら各回の画面をDIR/00100.png…(経過ミリ秒)として残す
 // 外部ストレージをDIRにしてmhenvを起動し、画面をtarget/screen.pngに書き出す
 // -Dcompanionなら連携アプリmhe.mhenv_smbを入れ、フォルダSHAREを共有として出す(stubs/)
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,17 @@
 			it = new Intent(Intent.ACTION_MAIN);
 			it.addCategory(Intent.CATEGORY_LAUNCHER);
 		}
+		// How long to keep the looper moving, in milliseconds. The loop sleeps 100 ms per pass, so
+		// the time is rounded up to whole passes, and at least one pass always runs so the screen is
+		// written even with -Dwait=0.
+		int wait = Integer.parseInt(System.getProperty("wait", "2000"));
+		int passes = Math.max(1, (wait + 99) / 100);
+		String frames = System.getProperty("frames", "");
+		File frame_dir = null;
+		if(frames.length() > 0){
+			frame_dir = new File(frames);
+			frame_dir.mkdirs();
+		}
 		//青空文庫とGlyphWikiは stubs/ の代わりのサイトを見る
 		aozora_site site = aozora_site.start(new File("stubs/aozora"));
 		// commit() writes synchronously, so the activity built next already reads the stub URLs.
@@ -58,12 +73,17 @@
 				.putString("mhe_glyph_wiki_url", site.base + "glyph/").commit();
 		mhenv m = Robolectric.buildActivity(mhenv.class, it).setup().get();
 		//別スレッドの仕事(httpの取得・epubの変換・PDFの描画)を少し待つ 端末のように画面は描き続ける(描くと読み込みが始まる)
-		for(int i = 0; i < 20; i++){
+		for(int i = 0; i < passes; i++){
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			// The file is rewritten on every pass, so it shows the last of 20 frames, about two
-			// seconds after launch.
-			write_screen(m.getWindow().getDecorView(), new File("target/screen.png"));
+			// The file is rewritten on every pass, so it shows the last frame, about the wait time
+			// after launch. Kept frames are copied from it rather than drawn again, because drawing
+			// starts loading and a second draw would change what the app does.
+			File screen = new File("target/screen.png");
+			write_screen(m.getWindow().getDecorView(), screen);
+			if(frame_dir != null){
+				Files.copy(screen.toPath(), new File(frame_dir, String.format("%05d.png", (i + 1) * 100)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 		site.stop();
 	}
